After a quantity edit or a deletion goes through, the cart screen still shows the old list until the view fires a separate cart-list request itself. Every caller has to remember to do this. The presenter should be able to reload the cart on its own once an edit or deletion succeeds, and only then. Existing callers that handle the reload themselves must keep working unchanged.

Today editCart and deleteCart each send their request, and on a code 0 reply they call mRootView.editCartResult or mRootView.deleteCartResult. Any other code goes to showMessage. Nothing else happens after a success. The header says the presenter keeps no state between calls, so after a successful change the view must build a CartListPost and call getCartListResult itself. If it forgets, or fires the reload too early, the shop-grouped list and its totals stay stale, or get reloaded before the server has applied the change. The reload belongs after the success branch, and that branch lives here in the presenter.

I keep the presenter stateless. Storing the last CartListPost in a field would go against the header's "no state is kept between calls". It would also tie the reload to whatever request happened to run last. Instead, each of the two methods gets a second overload that takes the CartListPost to reload with. The one-argument versions delegate with null, so code that calls editCart(post) or deleteCart(post) keeps its exact behaviour. The injected fragment that receives this presenter needs no change. The parameter is declared final because the anonymous ErrorHandleSubscriber reads it. The reload goes through the existing getCartListResult method, so it keeps that method's no-loading transformer and its own code check.

Ordering matters. The view's editCartResult or deleteCartResult runs first and the reload starts after it, so the view can still react to the change before fresh data arrives. The reload is only triggered inside the code 0 branch. A rejected edit shows its msg and leaves the list alone, and a stream error goes to mErrorHandler as before with no reload. Deletion still uses applySchedulers and the follow-up list call still uses applySchedulersNoloading, so the comment describing which transformer each call uses stays true. The comment on editCart also stays true, since the view still learns of a successful edit only from editCartResult.

Two examples. Take deleteCart(post) with a code 0 reply. Today it calls deleteCartResult and nothing more, and afterwards it still does exactly that. Now take deleteCart(post, listPost). With a code 0 reply it calls deleteCartResult and then sends listPost, and getCartListResult reaches the view when that second reply is code 0. With a code 1 reply carrying a msg, it shows the msg and sends no list request. editCart(post, listPost) behaves the same way around editCartResult.

A test with a mocked model and view should pin down four things. First, the one-argument methods never touch mModel.getCartListResult. Second, the two-argument methods call it exactly once with the given post, and only after a code 0 reply. Third, a non-zero code leads to showMessage with no reload. Fourth, the result callback comes before the list request.

@@ -107,6 +107,14 @@
      * through only from editCartResult on code 0.
      */
     public void editCart(EditCartPost post) {
+        editCart(post, null);
+    }
+
+    /**
+     * Same as editCart(post), but when refreshPost is not null a code 0 reply also reloads the
+     * cart list with it right after editCartResult. Failed edits never trigger the reload.
+     */
+    public void editCart(EditCartPost post, final CartListPost refreshPost) {
         mModel.editCart(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EditCartResult>(mErrorHandler) {
@@ -114,6 +122,9 @@
                     public void onNext(EditCartResult result) {
                         if (result.getCode() == 0) {
                             mRootView.editCartResult(result);
+                            if (refreshPost != null) {
+                                getCartListResult(refreshPost);
+                            }
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -126,6 +137,14 @@
      * calls use applySchedulersNoloading.
      */
     public void deleteCart(DeleteCartPost post) {
+        deleteCart(post, null);
+    }
+
+    /**
+     * Same as deleteCart(post), but when refreshPost is not null a code 0 reply also reloads the
+     * cart list with it right after deleteCartResult. Failed deletions never trigger the reload.
+     */
+    public void deleteCart(DeleteCartPost post, final CartListPost refreshPost) {
         mModel.deleteCart(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DeleteCartResult>(mErrorHandler) {
@@ -133,6 +152,9 @@
                     public void onNext(DeleteCartResult result) {
                         if (result.getCode() == 0) {
                             mRootView.deleteCartResult(result);
+                            if (refreshPost != null) {
+                                getCartListResult(refreshPost);
+                            }
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
